The category order form shows points for each row as a quantity is typed, but it never shows the order's total. The total is added up only when the order is saved, so the user cannot see what the whole order is worth before committing it. A total row is wanted under the category rows, showing the sum of all rows' points and updating as quantities are typed, cleared or rejected. The total saved with the order must match the sum the form shows for real orders, and the stored value must stay exactly as it is computed today.

Today each category row has a label, a colon, a quantity field and a points label. The text watcher on each quantity field finds its row by comparing the Editable's hash with each field's text, then writes the quantity times the category's points into the matching entry of txtCategoryPoints. A cleared field puts "0" there. A value that cannot be parsed, or whose product falls outside int range, clears the field and marks it with an error. Nothing on screen adds these labels together.

The only place that sums them is sendClfTakeOrderData. There it walks i from 0 to list.size(), adds Integer.parseInt of each non-null label to an int running total, and stores String.valueOf of that total through setTotalOrderPoints. totalPoints starts as "", so it stays "" only if no label was summed. The user never sees this number. For example, with one category worth 20 points and a quantity of 5, plus another row showing 40, the rows read 100 and 40. The form shows no 140 anywhere, even though 140 is what gets written into the order header.

I want a final row under the category rows. It will have the same shape as the others: a bold "Total Points" label, a colon, an empty cell where the quantity field would be, and a bold points label. It will be built in FetchData.onPostExecute right after the loop that builds the category rows, added to inner_main_Layout, and only then will inner_main_Layout be attached to main_Layout, as it is now. Because it reuses the shared params, innerLayoutParams, colonParams and ttlPointsParams objects, its columns line up with the rows above. innerLayoutParams already has its 5,5,15,5 margins by the time the loop finishes, so the total row gets the same margins. The row is built only in the non-empty branch, since an empty list still goes to showErrorDialog and the form is never shown.

The points label of that row has to be reachable from the watcher and from a refresh routine, so it becomes a field, txtGrandTotalPoints. It starts as null and is set when the row is built. The bold styling needs android.graphics.Typeface, which is not imported yet, so the import goes in next to the other android imports. setTypeface(null, Typeface.BOLD) keeps the default face and only changes the style, so the total row stands out without changing fonts.

For the sum itself I want one routine used by both the screen and the save path. If the two used separate loops they could drift apart: someone adjusting one would not necessarily adjust the other. The routine walks txtCategoryPoints, skips null entries as the save loop does, parses each label with Integer.parseInt, and adds into a long. The existing comment in the save path already states that every label holds "0" or an int-range product set by the watcher, so parseInt cannot throw there. I keep it without a catch so the save path throws exactly where it would have thrown before. A separate small routine writes String.valueOf of that sum into txtGrandTotalPoints when the label exists.

Where should the refresh be called? The watcher is the natural place. I call it once after the loop over editTextValueList, not inside the matching branch, so every path refreshes the total: a computed product, a cleared field that resets its label to "0", and a rejected value. The rejected case is worth tracing. The catch sets the field's text to "", which fires the same watcher again. That inner call finds the row, sees empty text, sets the label to "0" and refreshes the total. Then the outer call resumes, applies the error mark and refreshes once more. The total ends up consistent with the labels either way. Calling the refresh once more after the row is built makes the total start at "0" instead of blank.

The null guard in the refresh routine is not defensive padding. The watcher is attached to each field while the loop is still running, before the total row exists, and the routine must simply do nothing until the label is assigned. In practice no keystroke can arrive before onPostExecute returns, because it runs on the main thread, but the guard makes the ordering irrelevant.

In sendClfTakeOrderData, the running int total is replaced with a call to the shared sum, narrowed with an int cast. Adding ints into a long and then narrowing to int gives exactly the same bits as adding them into an int with wraparound, because both are arithmetic modulo 2^32. So the stored string is the same for every input, including the pathological one. The rows 100, 0 and 40 still store "140". The existing loop's "" result for an empty list is kept by computing the value only when list.size() is greater than zero. The save button only reaches this method when at least one field is filled, so an empty list does not actually reach it, but the stored form should not change regardless.

I considered storing the long sum directly, so the saved total could never wrap. I decided against it. The header's total goes to the server through the Upload service, which probably parses it into an integer column. A value past int range would then be a new failure on the server side, and the stored format is not mine to change here. Each row is already capped at int range by the watcher. A wrapped total would need rows whose points together exceed about two billion, so the only practical consequence is that the screen could show the true sum where the stored value wraps. I accept that narrow divergence in exchange for leaving the stored value untouched.

The shared sum iterates txtCategoryPoints.size() while the old save loop iterated list.size(). These are equal once onPostExecute has run, because every row appends to editTextValueList and txtCategoryPoints together and the class comment relies on that alignment. onCreate clears the two view lists right after starting FetchData, before any rows can be added, so there is no stale entry to count. The per-row detail loop in the save path is unchanged and still pairs each field with its label by index.

The header comment at the top of the file describes what typing a quantity shows, so it has to mention the total row as well. Otherwise it would describe less than the form does. Nothing else in the file's comments becomes false: the save path's example of 100, 0 and 40 giving "140" still holds and moves into the new explanation.

A test should pin down four things. First, typing 5 into a category worth 20 and 2 into one worth 20 shows 100, 40 and a total of 140. Second, clearing one field drops the total to match. Third, entering a value whose product exceeds int range leaves that row at "0" and the total without it. Fourth, the order header saved afterwards carries the same string the total row shows. A unit-level check of the sum routine with labels holding Integer.MAX_VALUE and 1 should show that the long sum is 2147483648 while the stored value is the same negative number the old int accumulation produced.

Callers that open this activity from the retailer screens pass the same extras as before and get the same form with one extra row. The save flow, the Upload service start, the confirmation screen and the logout flow all behave as they do now.

@@ -1,6 +1,7 @@
 /*
  * Builds an order form with one row per product category read from the local database, where
- * typing a quantity shows that quantity times the category's points. FetchData loads the
+ * typing a quantity shows that quantity times the category's points, and a total row under the
+ * categories keeps the sum of all rows' points up to date. FetchData loads the
  * categories off the main thread, then builds the rows in onPostExecute and fills
  * editTextValueList and txtCategoryPoints in the same order as list, so index i names the same
  * category in all three lists. Save needs at least one field that is neither blank nor "0";
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -88,6 +90,11 @@
 	List<EditText> editTextValueList=new ArrayList<EditText>();
 	List<TextView> txtCategoryPoints=new ArrayList<TextView>();
 	List<CategoryBean> list = new ArrayList<CategoryBean>();
+	/**
+	 * Points label of the total row placed under the category rows; it shows the sum of every
+	 * entry of txtCategoryPoints and stays null until FetchData has built the rows.
+	 */
+	TextView txtGrandTotalPoints=null;
 	LinearLayout gap1,gap2,main_Layout;
 	LinearLayout  inner_main_Layout;
 	
@@ -430,18 +437,13 @@
 		data.setSalesmanId(app.getSalesmanId());
 		data.setStatus("y");
 		data.setOsType(osType);
-		TextView textpoint=null;
+		// Uses the same sum as the total row, e.g. rows showing 100, 0 and 40 give "140". Narrowing
+		// to int keeps the stored value exactly what an int running sum produced, and a form
+		// without categories still stores an empty total.
 		String totalPoints="";
-		int totalPointsNumber=0;
-		// Sums the points labels of all rows, e.g. rows showing 100, 0 and 40 give "140"; each
-		// label holds "0" or an int-range product set by the text watcher, so parseInt succeeds on
-		// them.
-		for(int i = 0; i <list.size() ; i++) {
-			 textpoint=txtCategoryPoints.get(i);
-			if(textpoint!=null) {
-				totalPointsNumber=totalPointsNumber+Integer.parseInt(textpoint.getText().toString());
-				totalPoints=String.valueOf(totalPointsNumber);
-			}
+		if(list.size()>0) {
+			int totalPointsNumber=(int) sumCategoryPoints();
+			totalPoints=String.valueOf(totalPointsNumber);
 		}
 		data.setTotalOrderPoints(totalPoints);
 		// The row id returned by the header insert becomes the order id of every detail row built
@@ -487,6 +489,30 @@
 		finish();
 	}
 	
+	/**
+	 * Adds up the points labels of all category rows in a long, so the sum shown on screen cannot
+	 * wrap; each label holds "0" or an int-range product set by the text watcher, so parseInt
+	 * succeeds on them.
+	 */
+	private long sumCategoryPoints() {
+		long sum=0;
+		for (int i = 0; i < txtCategoryPoints.size(); i++) {
+			TextView textpoint=txtCategoryPoints.get(i);
+			if(textpoint!=null) {
+				sum=sum+Integer.parseInt(textpoint.getText().toString());
+			}
+		}
+		return sum;
+	}
+
+	/**
+	 * Writes the current sum into the total row; does nothing until FetchData has built that row.
+	 */
+	private void refreshGrandTotalPoints() {
+		if(txtGrandTotalPoints!=null)
+			txtGrandTotalPoints.setText(String.valueOf(sumCategoryPoints()));
+	}
+
 	/**
 	 * Loads the category list on a background thread and then builds the input rows on the main
 	 * thread.
@@ -593,6 +619,9 @@
 										txtCategoryPoints.get(j).setText("0");
 								}
 							}
+							// Any change to a row changes the sum, so the total row follows every
+							// keystroke, including the reset that follows a rejected value.
+							refreshGrandTotalPoints();
 						}
 					});
 					// The row index doubles as the view id, so ids run 0, 1, 2 in category order.
@@ -634,6 +663,49 @@
 					// label and field of every row that uses it.
 					innerLayoutParams.setMargins(5,5,15,5);
 				}
+				// A last row under the categories shows the sum of all points labels; it reuses the
+				// shared layout parameters so its columns line up with the rows above.
+				LinearLayout totalLayout = new LinearLayout(getBaseContext());
+				totalLayout.setOrientation(LinearLayout.HORIZONTAL);
+				totalLayout.setLayoutParams(params);
+				totalLayout.setGravity(Gravity.CENTER);
+
+				TextView labelTotal = new TextView(getBaseContext());
+				labelTotal.setPadding(5, 5, 5, 5);
+				labelTotal.setText("Total Points");
+				labelTotal.setTextColor(getApplicationContext().getResources().getColor(R.color.txt));
+				labelTotal.setTextSize(dp);
+				labelTotal.setTypeface(null, Typeface.BOLD);
+				labelTotal.setLayoutParams(innerLayoutParams);
+
+				TextView totalColon = new TextView(getBaseContext());
+				totalColon.setPadding(5, 5, 5, 5);
+				totalColon.setTextSize(dp);
+				totalColon.setGravity(Gravity.CENTER_VERTICAL);
+				totalColon.setTextColor(getApplicationContext().getResources().getColor(R.color.txt));
+				totalColon.setText(getResources().getString(R.string.colon));
+				totalColon.setLayoutParams(colonParams);
+
+				// An empty view takes the place of the quantity field so the total sits in the
+				// points column.
+				TextView totalSpacer = new TextView(getBaseContext());
+				totalSpacer.setPadding(5, 5, 5, 5);
+				totalSpacer.setTextSize(dp);
+				totalSpacer.setLayoutParams(innerLayoutParams);
+
+				txtGrandTotalPoints = new TextView(getBaseContext());
+				txtGrandTotalPoints.setPadding(5, 5, 5, 5);
+				txtGrandTotalPoints.setTextColor(getApplicationContext().getResources().getColor(R.color.txt));
+				txtGrandTotalPoints.setTextSize(dp);
+				txtGrandTotalPoints.setTypeface(null, Typeface.BOLD);
+				txtGrandTotalPoints.setLayoutParams(ttlPointsParams);
+
+				totalLayout.addView(labelTotal);
+				totalLayout.addView(totalColon);
+				totalLayout.addView(totalSpacer);
+				totalLayout.addView(txtGrandTotalPoints);
+				inner_main_Layout.addView(totalLayout);
+				refreshGrandTotalPoints();
 				main_Layout.addView(inner_main_Layout);
 			}
 			else{
